The region grid knows the selected country code from the start, but the selected country name stays empty until that country's cell has been drawn or tapped. If the current country sits further down the list than the user has scrolled, a screen asking for the selection gets a valid code paired with an empty name. The selected name should be available whenever the loaded list contains the selected country with a name, whether or not its cell has been on screen. A name already picked up from a shown or tapped cell must keep being returned as it is today.

The adapter exposes its selection as two values, a code and a name, and they do not become available together. The comment on the name field says so plainly: it starts empty and is filled only when the selected country's cell is bound or tapped. The getter hands that field straight back, so what a caller receives depends on how far the list has been scrolled, which has nothing to do with what is selected.

The cause is that a piece of model state is produced as a by-product of drawing. A RecyclerView binds only the rows it needs, so a country well below the first screen may never be bound. The data to answer the question is already in dataList, yet the getter never looks there. Nothing fails visibly; the caller just receives an empty string that looks like a legitimate answer.

The hosting activity passes both getSelectedCode and getSelectedName to viewModel.selectRegion when the selected code is non-null and differs from RegionProvider.getCountryCode(). After a tap the name is filled, so the common path already works. The pair is at risk when the two codes differ without a tap, which could probably happen if the provider's code moves while the screen is open. Either way, the getter should not need its callers to reason about which cells have been drawn.

I want the getter to fall back to the list only when the stored name is empty. The tempting alternative is to search the list every time and stop storing the name, but that changes answers that are right today. If the list is replaced by one without the selected country, the remembered name would vanish. If the same code appears in two cells with slightly different names, the first match would override the one the user tapped. Keeping the stored name first avoids both, and limits the new behaviour to the case that currently yields nothing useful.

Filling the name when the list is set is another possibility, but that means hooking into however the base adapter receives its data, and every route that alters the list would need the same treatment. Resolving on demand needs no such hook and always reads the list as it stands at the moment of the call.

The search has to agree with the highlight on what selected means. Today that test is written inline in the bind method: the current code is not empty and equals the region's code. I move it into one small private check used by both the bind method and the search, so the cell shown in purple and the name returned follow the same rule. The condition itself does not change, so highlighting stays as it is, including that an empty or null code matches nothing.

The list also mixes row types, so the search cannot treat every item as a country. Types 1, 2 and 3 have to be skipped, and anything else is a country cell, because onCreateViewHolder falls through to a country holder for those. Skipping by type rather than by class keeps the rule identical to the one that picks the holder. It does mean the two places must agree, so a short comment beside the fall-through says that a new non-country type has to be listed in both.

Take a list whose first row is a type 1 title, whose second is a type 3 tips line, and which holds the region with code "TH" and name "Thailand" at index 40, with "TH" as the current code and that cell never bound. The present getter returns "". With the fallback, the stored name is empty, the search skips the first two rows by type, passes over countries with other codes, and returns "Thailand". If the current code is "" instead, no region matches, the search finds nothing, and the getter still returns "".

Two quieter cases deserve care. If the list has not loaded yet, the loop does not run and the stored empty value comes back, as now. If a matching region has an empty or null name, the search moves on to a possible later match instead of stopping there, and if none turns up the stored value is returned unchanged. The search does not write to the field, so asking for the name has no side effects, and a later call sees fresh list data until a cell supplies the name. The cost is one linear pass, only while the name is empty, which is negligible for a country list.

A test should fill the adapter with a title, a tips row and several countries, set the current code to one of them, and assert the name without binding anything. It should also pin down that an empty code, or a code missing from the list, still gives an empty name, and that a tapped name survives the list being replaced. The file header and the field comment both need to describe the new rule, since the latter would otherwise keep promising an empty name.

@@ -4,7 +4,8 @@
  * country cell. The selected country code starts as the provider's current code and changes when a
  * country is tapped. A tap rebinds every row so only the matching cell is highlighted, reports the
  * code to the click listener and logs a selection event. The hosting screen reads the choice back
- * through getSelectedCode and getSelectedName.
+ * through getSelectedCode and getSelectedName; the name is looked up in the list when the selected
+ * cell has not been shown yet.
  */
 package com.dallevex.nimo.home.ui.adapter;
 
@@ -38,8 +39,9 @@
 
     private String currentCode;
     /**
-     * Starts empty and is filled only when the selected country's cell is bound or tapped, so
-     * getSelectedName stays empty until that cell has been shown.
+     * Starts empty and is filled only when the selected country's cell is bound or tapped. While it
+     * is empty, getSelectedName searches the list instead, so do not read this field directly to
+     * learn the selected name.
      */
     private String currentName;
 
@@ -93,7 +95,7 @@
             }
             // Worked case: with currentCode "TH", only the cell whose region code is "TH" gets the
             // purple background and white text; an empty or null currentCode highlights nothing.
-            if (!TextUtils.isEmpty(currentCode) && currentCode.equals(region.getCode())) {
+            if (isSelected(region)) {
                 countryItem.itemView.setBackgroundResource(huya.com.libcommon.R.drawable.common_button_purple_radius4);
                 countryItem.nameView.setTextColor(ContextCompat.getColor(countryItem.itemView.getContext(),
                     huya.com.libcommon.R.color.common_color_ffffff));
@@ -159,6 +161,8 @@
         } else if (viewType == 3) {
             return new AreaTipsViewHolder(layoutInflater.inflate(R.layout.area_item_tips_layout, parent, false));
         }
+        // Every remaining type is a country cell; isCountryType must exclude the same types as the
+        // branches above.
         return new CountryItemViewHolder(layoutInflater.inflate(R.layout.country_select_item_layout, parent, false));
     }
 
@@ -167,7 +171,41 @@
     }
 
     public String getSelectedName() {
-        return this.currentName;
+        // A name taken from a shown or tapped cell wins; the list is searched only without one.
+        if (!TextUtils.isEmpty(this.currentName)) {
+            return this.currentName;
+        }
+        String listedName = findSelectedName();
+        return listedName == null ? this.currentName : listedName;
+    }
+
+    /**
+     * Looks up the selected country's name in the list, whether or not its cell has been bound.
+     * Returns null when no country with the selected code and a non-empty name is present.
+     */
+    private String findSelectedName() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Title, my-location and tips rows carry no region.
+            if (!isCountryType(getItemViewType(i))) {
+                continue;
+            }
+            RegionView region = ((AreaItemViewData) dataList.get(i)).getData();
+            if (isSelected(region) && !TextUtils.isEmpty(region.getName())) {
+                return region.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the highlight and the name lookup so both agree on which country is selected.
+     */
+    private boolean isSelected(RegionView region) {
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(region.getCode());
+    }
+
+    private static boolean isCountryType(int viewType) {
+        return viewType != 1 && viewType != 2 && viewType != 3;
     }
 
     public static class AreaItemViewHolder extends RecyclerView.ViewHolder {
